When someone deletes several of their own topics in quick succession, the view can be told to remove the wrong row. Each successful deletion reports the list position it was started with, even if an earlier removal has since moved that topic up. The reported position should match the list as it stands after the removals already reported, in whatever order the server answers. Asking again to delete a topic whose deletion is still running should do nothing: no second request, toast or message. A single deletion must keep its present message and toasts.

`deleteTopic` takes a list position and a topic id, asks the repository to delete the id, and on success posts `Message(position, "deleteTopic")`. The position is captured when the call starts and posted unchanged when the reply comes. That is only right if the list has not changed in between, and nothing in `deleteTopic` prevents a second call while the first one is running. The cause is that each call treats its position as fixed, although every successful deletion makes the view drop a row and so moves all later rows up by one.

Take topic 40 at position 2 and topic 70 at position 5, both being deleted at once, with 40 answered first. The present lines post 2 and then 5. After row 2 is gone, topic 70 sits at position 4, so 5 names the topic that followed it, or no row at all if 70 was last. With the new lines, finishing 40 lowers the stored position of 70 from 5 to 4, and the second message carries 4. If 70 is answered first, the messages are 5 and then 2 both before and after the change, because removing row 5 does not move row 2.

The view model is the right place for this, since it knows which deletions are running and in which order they succeed. Posting the topic id instead would also avoid stale positions, but the file's header comment promises a list position under the "deleteTopic" tag, and `MeActivity` and `SettingFragment` both use this view model, so I keep that message format. Running the deletions strictly one after another would not help by itself, because a queued position would go stale in just the same way.

I therefore keep a map, `pendingDeletes`, from topic id to current position. `trackDelete` registers a topic before the request starts, and `finishDelete` takes it out when the outcome is known. On success `finishDelete` lowers every remaining position greater than the removed one and posts the message. On failure it only forgets the entry, because no row has disappeared and no other position should move. A thrown error goes through the same failure path, so the user can try that topic again afterwards.

Keying by id also settles the repeated request. Today two calls for topic 40 at position 2 send two requests. If the server accepts both, 2 is posted twice and the second message removes a neighbour; if it rejects the second, a failure toast follows a success toast. With the map, `trackDelete` returns false for the second call and `deleteTopic` returns before launching anything. Once the first attempt has finished, the id is free again.

The replies probably arrive on a background thread, and I cannot assume they all arrive on the same one, so every access to the map holds its lock. The `postValue` call belongs inside that lock too. Otherwise one reply could lower the other's position, and the other could then post its lowered value before the first message was posted, which would again describe the wrong list. `postValue` only hands the value over, so holding the lock for it is cheap.

A small gap remains: a new deletion started after a message is posted, but before the view has applied it, still carries a position from the old list. I accept that, since closing it would need cooperation from the view. It also has to be checked that `msgEvent` delivers every posted value, because a plain `LiveData` may merge two posts made before the main thread runs.

Tests should hold back two repository replies and release them in both orders, expecting 2 then 4, and 5 then 2. A failed or throwing deletion at position 2 must leave the other at 5. A repeated call for a running id must reach the repository once, and a call after a failure must reach it again. A single deletion should still post its original position and show "删除成功".

@@ -2,7 +2,8 @@
  * Runs profile-related repository calls and reports their outcomes to the view as Message objects
  * posted on defUI.msgEvent. The view tells replies apart by numeric code and tag: 1 for own info,
  * 0 tagged "mineTopics" for a page of own topics, 1001 for an avatar upload, 2 for account
- * cancellation, and the list position tagged "deleteTopic" for a removed topic.
+ * cancellation, and the list position tagged "deleteTopic" for a removed topic. That position
+ * counts the rows as they stand after every removal posted before it.
  */
 package com.talrivel.cartoon.viewmodel
 
@@ -18,6 +19,12 @@
      * The repository is fetched from InjectorUtil on first use.
      */
     private val homeRepository: HomeRepository by lazy { InjectorUtil.getHomeRepository() }
+
+    /**
+     * Current list positions of the topics being deleted, by topic id. Replies may arrive on
+     * different threads, so the map is used only while holding its lock.
+     */
+    private val pendingDeletes = mutableMapOf<Int, Int>()
 
     fun myInfo() {
         launchOnlyresult({ homeRepository.myInfo() }, {
@@ -48,15 +55,18 @@
     }
 
     fun deleteTopic(position: Int, id: Int) {
+        // A topic whose deletion is still running is not requested a second time.
+        if (!trackDelete(position, id)) return
         launchGo({
             val result = homeRepository.deleteTopic(id)
             // The position is posted only when the server deleted the topic, so the row stays
             // otherwise.
-            if (result.isSuccess) defUI.msgEvent.postValue(Message(position, "deleteTopic"))
+            finishDelete(id, result.isSuccess)
             ToastUtils.showShort(if (result.isSuccess) "删除成功" else "删除失败")
         }, {
             // A thrown error gives the same toast as an unsuccessful result, and no position is
             // posted.
+            finishDelete(id, false)
             ToastUtils.showShort("删除失败")
         })
     }
@@ -69,4 +79,30 @@
     fun adSave(title: String, innerMedia: String, outerMedia: String, referer: String, power: String) {
         launchOnlyresult({ homeRepository.adSave(title, innerMedia, outerMedia, referer, power) }, {}, {}, {}, false)
     }
+
+    /**
+     * Remembers the position of a topic about to be deleted. Returns false if the deletion of
+     * that topic is already running.
+     */
+    private fun trackDelete(position: Int, id: Int): Boolean = synchronized(pendingDeletes) {
+        val isNew = id !in pendingDeletes
+        if (isNew) pendingDeletes[id] = position
+        isNew
+    }
+
+    /**
+     * Forgets a finished deletion. If the topic was deleted, its current position is posted and
+     * the running deletions further down the list move up by one row.
+     */
+    private fun finishDelete(id: Int, deleted: Boolean) {
+        synchronized(pendingDeletes) {
+            val position = pendingDeletes.remove(id) ?: return
+            if (!deleted) return
+            for (entry in pendingDeletes.entries) {
+                if (entry.value > position) entry.setValue(entry.value - 1)
+            }
+            // Posted under the lock, so messages go out in the order the positions were adjusted.
+            defUI.msgEvent.postValue(Message(position, "deleteTopic"))
+        }
+    }
 }
